Long-pressing a message row, or one of the inner views wired by the live-video holders, always reports the long press as not consumed. When the finger comes up, the platform then delivers a regular click as well. A screen that shows a menu on long press also runs the tap action, such as opening the item or sending a gift request. Holders need a way to have a long press that was actually handled swallow the click that follows. Behaviour must stay exactly as it is today for holders that do not ask for this.

Today every action a holder wires goes through registerItemAction. That method builds one ItemActionListener and installs it as both the click listener and the long-click listener of the view. The listener's onLongClick forwards the view, action, message and position to the adapter's long-click callback when there is one. It then returns false unconditionally, and the comment next to it says so. On an Android View, the return value of the long-click listener decides whether the press counts as a performed long press. When it is false, the view still calls performClick on the up event. So with the present lines, a long press on the row fires onItemLongClick followed by onItemClick for the same action. A long press on a translate or gift button behaves the same way and fires both.

That double delivery is the gap. The row itself is registered with "ACTION_CLICK_ITEM" by bindView. Subclasses register actions such as "ACTION_CLICK_GIFT_REQUEST_SEND", "ACTION_CLICK_GIFT_REQUEST" and "ACTION_CLICK_TRANSLATE" on inner views. For a gift request, a long press that opens a context menu should not also send the request. Nothing in the holder gives a subclass any say over this today.

I don't want to simply flip the return to true. Some screens probably rely on the current behaviour, where a long press also counts as a tap. Also, when no long-click callback is installed, returning true would silently eat the tap. So the new behaviour has to be opt-in. It should also apply only when the long press really reached a callback. onLongClick will therefore track whether it delivered to the adapter, and it will return true only when it delivered and the listener was registered to consume. With no adapter or no long-click callback, it keeps returning false, and the click goes through as before.

The option could live in several places. The adapter is one, but that would be a global switch owned by another class whose code I'd have to change. The callback's return value is another, but onItemLongClick is defined elsewhere and probably returns nothing, so I'd be changing an interface other screens implement. Keeping it in the holder fits this file's job. The file already decides how each view is wired, so the choice can be made per registration and per holder type.

So the listener gets a consumeLongClick field, set through a new five-argument constructor. The existing four-argument constructor stays and passes false. ItemActionListener is a protected inner class, so a subclass might build one directly, and that code keeps compiling with today's behaviour. registerItemAction gets a matching overload with a boolean. The existing four-argument form keeps its signature, because the gift and translate holders call it, and it delegates with a holder-wide default. That default comes from a new protected hook returning false. A subclass can override it to consume handled long presses for everything it registers, including the row action that bindView wires through the same four-argument path. It can also call the five-argument overload for a single view.

Timing matters for the hook. It is consulted when bindView runs, not in the base constructor. So an override may read subclass fields safely, unlike contentResourceId, whose comment warns that it runs before the subclass constructor body. The hook is also read on every bind. If the recycler reuses a holder, each new bind installs a fresh listener with the current value, just as it already installs fresh message and position values.

Two examples. Take a holder that does not override anything, with a long-click callback installed on the adapter. A long press on the row today calls onItemLongClick with "ACTION_CLICK_ITEM", returns false, and then onItemClick fires with "ACTION_CLICK_ITEM". Under the new lines the registration passes false, onLongClick computes true && false and returns false, and both callbacks still fire. Now take a holder whose hook returns true, with the same callback. The long press calls onItemLongClick, onLongClick returns true, and no onItemClick follows. If that same holder sits in an adapter whose getItemLongClickCallback returns null, handled stays false, onLongClick returns false, and the tap still reaches onItemClick. This is the case where swallowing the press would make the row dead.

Some things stay as they are. The click path, the order of the adapter checks, the values handed to the callbacks, and the fact that one listener object serves both roles are all unchanged. The comment above the return in onLongClick becomes incomplete, so it needs to explain when true is returned. The file's header comment lists what each listener keeps and should mention the consume setting. The new overload and hook each get a short doc comment saying what true means. Callers in the adapter only use bindView and release, which are untouched. The subclasses that call the four-argument registerItemAction compile as before and behave as before unless they override the hook.

A test should pin four cases on the value returned by onLongClick. With a callback and consume off, it must be false. With a callback and consume on, it must be true. With no callback and consume on, it must be false. With a null adapter, it must be false. A view-level test should also check that a holder overriding the hook consumes the long press on the row registered by bindView, and not just on views registered with the explicit overload. Finally, a test constructing ItemActionListener with four arguments should confirm it never consumes.

@@ -4,7 +4,8 @@
  * contentResourceId, into the content container. bindView wires the whole row for click and long
  * click; subclasses call it first and then wire their own inner views. Each listener keeps the
  * view, an action string, the message and the position, and passes them to the adapter's callbacks
- * when it fires.
+ * when it fires. It also keeps whether a handled long press is consumed, which decides if the click
+ * that follows the release still fires.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -46,10 +47,28 @@
     }
 
     protected void registerItemAction(View view, String action, IMMessage message, int position) {
+        registerItemAction(view, action, message, position, consumeHandledLongClick());
+    }
+
+    /**
+     * Registers the action like the overload above. When consumeLongClick is true, a long press
+     * that reaches the adapter's long click callback is consumed, so releasing the finger does
+     * not also deliver a click for the same view.
+     */
+    protected void registerItemAction(View view, String action, IMMessage message, int position, boolean consumeLongClick) {
         // The same listener handles both click and long click.
-        IMLiveVideoVHBase.ItemActionListener listener = new IMLiveVideoVHBase.ItemActionListener(view, action, position, message);
+        IMLiveVideoVHBase.ItemActionListener listener = new IMLiveVideoVHBase.ItemActionListener(view, action, position, message, consumeLongClick);
         view.setOnClickListener(listener);
         view.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Default used by registerItemAction when no explicit choice is given. Returns false, so a
+     * long press also lets the following click through; subclasses override it to consume handled
+     * long presses for every action they register, including the row action from bindView.
+     */
+    protected boolean consumeHandledLongClick() {
+        return false;
     }
 
     public void release() {
@@ -60,12 +79,18 @@
         private String action;
         private int position;
         private IMMessage message;
+        private boolean consumeLongClick;
 
         protected ItemActionListener(View view, String action, int position, IMMessage message) {
+            this(view, action, position, message, false);
+        }
+
+        protected ItemActionListener(View view, String action, int position, IMMessage message, boolean consumeLongClick) {
             this.view = view;
             this.action = action;
             this.position = position;
             this.message = message;
+            this.consumeLongClick = consumeLongClick;
         }
 
         @Override
@@ -79,12 +104,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+            boolean handled = false;
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
                 adapter.getItemLongClickCallback().onItemLongClick(this.view, this.action, this.message, this.position);
+                handled = true;
             }
 
-            // Returning false marks the long press as not consumed.
-            return false;
+            // Returning false marks the long press as not consumed, so the click that follows the
+            // release still fires. A long press that reached the callback is consumed only when
+            // this listener was registered to consume it.
+            return handled && this.consumeLongClick;
         }
     }
 }
